The description screen's confirm flow is fragile. Nothing stops a second tap from sending the same change again while the first request is still running, and the form stays editable during that time. Text that is only spaces is accepted and sent, and leading or trailing spaces end up stored in the profile. Confirming text that matches the saved description still makes a network request. The screen should send a meaningful change exactly once. It should lock while waiting and unlock when the change fails, so the user can correct it and try again.

Today the click handler for btn_change_description_confirm passes straight to changeDescription. That method checks the network, reads the field with getText().toString(), and rejects only the exact empty string. Anything else goes into a new ReqChangeDescription, and the method returns right after startRequest. Nothing records that a request is in flight, so every tap that arrives before onCompleted or onEndedWithError builds and sends another request with the same signature. The button and the EditText stay enabled the whole time. The user can even change the text between taps, and then two different signatures race to the server. The one cached last wins only by chance.

The validation has a gap the existing comment already admits: " " passes and is sent. The success path then writes description into the cached ProfileInfoBean exactly as typed, so stray spaces at either end are stored permanently. There is also no check against the current signature. If the user opens the screen and confirms without editing, the app makes a round trip that changes nothing. It still reports success and returns RESULT_OK, so the caller probably reloads the profile for no reason.

I want one coherent flow. The text is trimmed first. Blank text is rejected with the existing change_description_error_msg. Text equal to the cached signature closes the screen without a request. Any other text locks the form, sends once, and unlocks on every failure path. A boolean, mSubmitting, carries the lock, and a small setSubmitting method applies it. It sets the flag, enables or disables both the confirm button and the field, and manages the keyboard.

I considered putting the lock in onStarted, since the listener already has that empty hook. But I can't be sure how soon startRequest invokes it. A fast second tap could slip in before the callback runs. Setting the flag on the UI thread right before startRequest closes that window. The guard at the top of confirm returns early while mSubmitting is true, and that covers the brief moment before the disabled button is redrawn. I also thought about only disabling the button and relying on that. The explicit flag is cheaper to reason about, and it is also what the keyboard runnable needs to check.

Unlocking has to happen on every path that leaves the form open. That is the refused branch, where success is false whether or not an error message is shown. It is the JSONException catch, where the outcome is unknown and retrying is the only sensible option. And it is onEndedWithError after the network toast. The success branch stays locked, because it hides the keyboard and calls finish. Unlocking also requests focus on the field again, so the user can correct the text without hunting for it. The keyboard itself stays down until they tap. If any failure path were left locked, the screen would freeze with no way out except back, so all three get the call.

Locking hides the soft keyboard through hideSoftInputFromWindow with the field's window token. A disabled field with the keyboard still up looks broken. The success and unchanged paths also hide it before finish, so it does not linger over the previous screen. The InputMethodManager is obtained through getSystemService(Context.INPUT_METHOD_SERVICE), the same way the keyboard runnable already does it, so no new imports are needed.

The keyboard timer interacts with the lock. initKeyboard schedules a one-shot Timer, and after 500 ms it focuses the field and calls showSoftInput on the UI thread. Suppose the user taps confirm within that delay, or the activity finishes first. The runnable would then pop the keyboard over a locked or closing form. So I keep the timer in a field. setSubmitting(true) and onDestroy cancel it, and the runnable returns early when mSubmitting is true or isFinishing() reports the activity is going away. initKeyboard also cancels any pending timer before scheduling a new one. The reload path in showErrorPage runs initWhenOnline again, and each retry could otherwise stack another timer. When a timer fires, the runnable clears the field only if it still holds that same timer, so a newer one is never forgotten.

Trimming changes what is sent and stored. That is the point, because leading and trailing spaces in a profile signature are almost always accidental. The request still carries a plain string through setSignature, so the protocol does not change. The final local still feeds the success callback, which now writes the trimmed value into the cache. With trimming in place, the existing "".equals check rejects whitespace-only input too, so the empty-string test stays. Only its comment needs to say that blank text is now rejected.

For the unchanged case I compare the trimmed text with UserInfoUtils.getProfileInfo().getSignature(). If the cached signature is null, String.equals returns false and the request goes ahead, which is the right fallback. The screen then finishes without calling setResult. The caller sees the default RESULT_CANCELED, which honestly says nothing changed. The success intent still carries no extra and the caller still gets RESULT_OK, so anything that tests for RESULT_OK keeps working. The intent comment stays true.

Two examples. First, the field holds "  hello  " and the cached signature is "hello". Today one tap sends "  hello  ", stores it with the spaces, and returns RESULT_OK, and a quick double tap sends it twice. With the new flow the text trims to "hello", matches the cache, and the screen closes with no request and no RESULT_OK. Second, the field holds "   ". Today that is sent as three spaces. With the new flow it trims to "" and shows change_description_error_msg, and the form stays open and unlocked.

A third case is a real change, "new text", over a slow network that fails. On the first tap the button and field are disabled and the keyboard hides. Further taps do nothing. When onEndedWithError fires, the network toast appears and the form unlocks with focus back in the field. If instead the server refuses with an error message, that message is shown as before, and the form unlocks as well.

The offline branch of changeDescription is untouched. It runs before any lock, so an offline tap still shows the error page and never leaves mSubmitting set. onDestroy is overridden to cancel the timer before calling super.onDestroy. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked. Responses that arrive after the activity is gone are left as they are today. Guarding that is a separate concern from sending once.

A test should tap confirm twice before the request completes and check that only one ReqChangeDescription is started and that the button is disabled. It should check that whitespace-only input shows the error toast and starts no request. Another case should set the field to the cached signature and assert that the activity finishes with RESULT_CANCELED and no request. Each of the three failure paths should leave the button and field enabled again. Finally, a successful change of "  x  " should store "x" in the cached profile.

The host test that reaches this activity through the account info screen only casts the started activity to ChangeDescriptionActivity. No public names, layout ids or string resources change, so that cast and anything it drives still work.

@@ -60,6 +60,12 @@
 
     private static final String TAG = ChangePwdActivity.class.getSimpleName();
 	
+	/** True while a change request is in flight; further confirms are ignored until it ends. */
+	private boolean mSubmitting = false;
+	
+	/** Pending keyboard timer, kept so it can be cancelled when the form locks or closes. */
+	private Timer mKeyboardTimer;
+	
 	
 	@AfterViews
 	public void init(){
@@ -87,8 +93,11 @@
 	}
 	
 	private void initKeyboard() {
+		// A retry from the error page calls this again; only one pending timer is kept.
+		cancelKeyboardTimer();
 		// A TimerTask runs on the Timer's own background thread, not the UI thread.
 		final Timer timer = new Timer();
+		mKeyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -100,6 +109,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mKeyboardTimer == timer) {
+							mKeyboardTimer = null;
+						}
+						// The form may have been locked or closed during the delay; then the
+						// keyboard stays down.
+						if (mSubmitting || isFinishing()) {
+							return;
+						}
 						edttext_change_description.setFocusable(true);
 						edttext_change_description.setFocusableInTouchMode(true);
 						edttext_change_description.requestFocus();
@@ -119,9 +136,21 @@
 
 	}
 	
+	private void cancelKeyboardTimer() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+	}
+	
 	@Click(R.id.btn_change_description_confirm)
 	void confirm (){
-		// The click handler only delegates; all checks and the request live in changeDescription.
+		// A second tap while a change is in flight would send the same signature again, so it is
+		// ignored; the button is also disabled, but a tap can arrive before it is redrawn.
+		if (mSubmitting) {
+			return;
+		}
+		// All other checks and the request live in changeDescription.
 		changeDescription();
 	}
 	
@@ -132,10 +161,16 @@
 			showErrorPage();
 		}else{
 			// Declared final so the success callback can write it into the cached profile.
-			final String description = edttext_change_description.getText().toString();
-			// Only the exact empty string is rejected; e.g. " " passes and is sent.
+			// Surrounding whitespace is dropped, so the trimmed text is what is sent and stored.
+			final String description = edttext_change_description.getText().toString().trim();
+			// Blank text is rejected, including text made only of spaces such as " ".
 			if("".equals(description)){
 				Toast.makeText(this, R.string.change_description_error_msg, Toast.LENGTH_SHORT).show();
+			}else if(description.equals(UserInfoUtils.getProfileInfo().getSignature())){
+				// Nothing changed, so no request is sent and no RESULT_OK is set; the caller sees
+				// the default RESULT_CANCELED.
+				hideKeyboard();
+				finish();
 			}else{
 				ReqChangeDescription reqChangeDescription = new ReqChangeDescription();
 				reqChangeDescription.setSignature(description);
@@ -164,6 +199,7 @@
 								Toast.makeText(ChangeDescriptionActivity.this,
 										R.string.change_description_suceess_msg,
 										Toast.LENGTH_SHORT).show();
+								hideKeyboard();
 								finish();
 							}else{
 								// The server's text is shown only when both "error" and its
@@ -177,9 +213,15 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
+								// A refused change unlocks the form so the text can be corrected
+								// and sent again.
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response leaves the outcome unknown; the form unlocks
+							// so the user can retry.
+							setSubmitting(false);
 						}
 					}
 					
@@ -189,11 +231,44 @@
 						// message.
 						Toast.makeText(ChangeDescriptionActivity.this, R.string.msg_network_error,
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
+				// Locked here on the UI thread rather than in onStarted, so no tap can slip in
+				// before the request reports that it has begun.
+				setSubmitting(true);
 				reqChangeDescription.startRequest();
 			}
 		}
+	}
+	
+	/** Locks the form while a change is in flight and unlocks it once the request has failed. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_change_description_confirm.setEnabled(!submitting);
+		edttext_change_description.setEnabled(!submitting);
+		if (submitting) {
+			cancelKeyboardTimer();
+			hideKeyboard();
+		} else {
+			edttext_change_description.requestFocus();
+			edttext_change_description.setSelection(edttext_change_description
+					.getText().length());
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) ChangeDescriptionActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				edttext_change_description.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A keyboard timer still pending must not fire on a destroyed screen.
+		cancelKeyboardTimer();
+		super.onDestroy();
 	}
 	
 	private void showErrorPage(){
